Only okhttp_log and wmonitor messages can be rewritten today. Turning the switch on for any other tag does nothing: the text is logged exactly as it came in, so a new noisy tag can only be shortened by changing this class. Code that uses the SDK should be able to supply its own rewriting for further tags, and withdraw it again, with the existing switches still deciding whether it applies. The two built-in tags keep their present output and cannot be taken over. A supplied rewriter that fails or yields nothing must never cost the log line; the original text is logged instead.

The formatter is driven by two things: the switches map, which says whether a tag is rewritten at all, and a switch statement inside format, which says how. The map accepts any string as a key, but the statement has cases for OKHTTP_LOG and WMONITOR only. Any other tag whose switch is true falls out of the statement and reaches the final return origin. The switch looks as though it is on, and nothing happens.

That matters because format is not called only with the two known tags. LogDog passes its own tag and message through it, and in other places passes the literal "wmonitor". So messages under arbitrary tags probably already arrive here, and the on/off part of the mechanism already works for them. What is missing is a way to say what the short form of such a message is, short of adding a case and a private method here each time.

I want a small interface, TagFormatter, with one method from the original text to the rewritten text, and a map from tag to TagFormatter beside switches. I keep it as text in and text out rather than handing over a parsed JSONObject. The built-in tags happen to carry JSON, but nothing says another tag does, and a formatter that wants JSON can parse it itself. The lookup goes in a default branch of the existing statement, so it only happens for tags that are switched on and have no case of their own.

The tempting alternative is to turn everything into the map, with the two built-ins registered at construction. That would let a caller replace the wmonitor rewriting, and LogDog asks for exactly that tag by name, so its output could change because of a registration somewhere else in the program. I prefer to keep the two cases fixed. Since the statement would then silently ignore a registration for those tags, registerFormatter refuses them with an IllegalArgumentException. A silent no-op is the very awkwardness I am trying to remove.

Take the tag "heartbeat" with its switch set to true and the message {"seq":7}. Under the present lines no case matches and the result is {"seq":7}. With a formatter registered that answers "seq=7", the default branch finds it and the result is seq=7. If nobody registers one, formatCustom finds no entry and returns {"seq":7}, as now. With the switch missing or false, the statement is not entered, so the message stays {"seq":7} even when a formatter is registered. For "wmonitor" switched on, the path still ends in formatMetric with the same argument.

Supplied code can misbehave, and it runs in the middle of a logging call. If it throws a RuntimeException, letting that out would turn a cosmetic feature into a failure of whatever was being logged, so formatCustom catches it and returns the original text. A null answer is treated the same way, which also gives a formatter a simple way to decline a message it does not recognise. I leave errors alone. A formatter that logs under its own tag would probably come straight back into itself, and the interface comment should warn about that rather than have the code try to detect it.

Logging can probably come from several threads while some start-up code is still registering, so the new map is a ConcurrentHashMap. That makes each put, remove and get safe without a lock around the formatter call. It also rejects a null tag or a null formatter with a NullPointerException at registration, which is the right moment to find out. I leave the switches field as a plain HashMap, because its type is part of getSwitches and setSwitches and callers may depend on it.

Registration deliberately does not turn a tag on. The switches are the one place that decides whether text is rewritten, and setSwitches swaps the entire map, so an entry written quietly by registerFormatter could vanish on the next call. Keeping the two apart means a formatter survives such a swap and simply waits for its switch. unregisterFormatter removes the entry, after which the tag goes back to passing through. The opening comment needs widening too: its promise about text that does not parse as JSON holds for the two built-in tags, not for whatever a supplied formatter does.

Tests should pin down the heartbeat case in each state: switched on with a formatter, switched on without one, switched off with one, and after unregistering. They should also check that a formatter which throws and one which returns null both yield the original message, that registering for okhttp_log or wmonitor is refused, and that a formatter stays in force after setSwitches supplies a new map with the tag on. Because getInstance hands out a shared object, each test should unregister its tag and restore the switches when it ends.

@@ -2,12 +2,15 @@
  * Rewrites log text for tags whose switch is set to true and returns it unchanged otherwise. The
  * switches map starts empty, so nothing is rewritten until entries are supplied through
  * setSwitches or the map from getSwitches; okhttp_log JSON becomes a short success line and
- * wmonitor JSON a name and value pair. Text that does not parse as JSON comes back as it was.
+ * wmonitor JSON a name and value pair. For these two, text that does not parse as JSON comes back
+ * as it was. Other tags are rewritten by the formatter registered for them through
+ * registerFormatter, under the same switches, and stay unchanged when there is none.
  */
 package com.evsafen.sdk.tool;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,19 @@
     public static final String OKHTTP_LOG = "okhttp_log";
     public static final String WMONITOR = "wmonitor";
     HashMap<String, Boolean> switches = new HashMap<>();
+    private final ConcurrentHashMap<String, TagFormatter> formatters = new ConcurrentHashMap<>();
+
+    /**
+     * Rewrites the log text of one tag. It runs inside the logging call, possibly on several
+     * threads at once, and must not log under its own tag.
+     */
+    public interface TagFormatter {
+        /**
+         * @param origin the text as it was logged
+         * @return the text to log instead, or null to keep the original
+         */
+        String format(String origin);
+    }
 
     private LogFormatter() {
 
@@ -36,6 +52,8 @@
                     return formatOkHttpLog(origin);
                 case WMONITOR:
                     return formatMetric(origin);
+                default:
+                    return formatCustom(tag, origin);
             }
         }
         return origin;
@@ -80,6 +98,38 @@
         this.switches = switches;
     }
 
+    /**
+     * Sets the formatter of a tag, replacing an earlier one. It only takes effect while the
+     * switch of the tag is true. The built-in tags cannot be registered.
+     */
+    public void registerFormatter(String tag, TagFormatter formatter) {
+        if (OKHTTP_LOG.equals(tag) || WMONITOR.equals(tag)) {
+            throw new IllegalArgumentException("built-in tag cannot be registered: " + tag);
+        }
+        formatters.put(tag, formatter);
+    }
+
+    /**
+     * Removes the formatter of a tag, so that its text is logged unchanged again.
+     */
+    public void unregisterFormatter(String tag) {
+        formatters.remove(tag);
+    }
+
+    private String formatCustom(String tag, String origin) {
+        TagFormatter formatter = formatters.get(tag);
+        if (formatter == null) {
+            return origin;
+        }
+        try {
+            String result = formatter.format(origin);
+            return result == null ? origin : result;
+        } catch (RuntimeException e) {
+            // A faulty formatter must not cost the caller its log line.
+            return origin;
+        }
+    }
+
     private static class InstanceHolder {
         private static LogFormatter INSTANCE = new LogFormatter();
     }
